The pen redraw test covers one arrangement only: a pencil stroke followed by a watercolour stroke, both at the same page point. Everything about it is fixed inside the test. It cannot tell whether a stroke lands at its own position rather than at some shared one, or whether strokes are redrawn in the order they were added. I want the test to be able to state which pen modes and circles to redraw. I also want a case where a watercolour stroke and a pencil stroke sit at different points, in the opposite order.

The pen test builds an OFDView with four overrides. Page coordinates are doubled, the offsets are 100 and 50, and the page ratio is 2. It also builds a Canvas that records positions instead of drawing. For the matrix overload of drawBitmap it records the translation, and for the Rect/RectF overload it records the destination rectangle. It then makes one OneStroke per mode in a hard-coded array of MODE_PENCIL and MODE_WATER_PEN. Each stroke holds one Circle set with setValue(0, 10, 20, 5). It hands the strokes to an UpdatePenAsyncTask and waits until two draws are recorded. Finally it asserts a translation of (120, 90) followed by the rectangle 110, 80, 130, 100.

Because both strokes use the same circle, the assertions cannot catch a task that redraws every stroke at the first stroke's point. They also cannot catch a task that redraws strokes in some order other than the list order. The mode order in the test happens to match the draw-kind order, pencil then rectangle. A mix-up between the two would therefore only show up as a wrong recording type, not as a wrong position. The test proves where a single point ends up, but not that each stroke keeps its own point.

The natural fix is to take the setup out of the test method and put it in a helper. The helper takes the modes and, for each mode, the four values passed to Circle.setValue. It returns the list of recorded draws. The existing test then calls it with the same arguments and keeps the same two assertions. A new test calls it with different arguments. I considered copying the whole setup into a second test method instead. That would duplicate the anonymous OFDView, the recording Canvas and the polling loop, and the two copies could drift apart. A helper keeps the mapping in one place, so the hand-worked numbers in both tests rest on the same overrides.

I pass the circle values as int[][] rather than float[][]. Ints widen to float, so the call compiles whichever numeric type setValue takes. It keeps working for the literals the test already uses.

The stroke loop becomes an index loop over modes, reading circles[i] for each stroke. The wait loop currently stops at drawn.size() < 2. It has to stop once modes.length draws have been recorded, so a call with a different number of strokes waits for the right count. The comments that say "two draws are expected" and "both draws" have to be reworded, because they would otherwise be false for other calls. The comment about the overrides stays true, since the overrides do not change. The task is still cancelled before the helper returns, so no task runs on after the test.

For the new case I keep the radius at 5, which is the value already proven to map to 10. I do not want the test to depend on how the radius is scaled, only on where the centre goes. The watercolour stroke comes first, with setValue(0, 30, 5, 5). Under the doubling, x = 30 and y = 5 give the page point (60, 10). The offsets move that to (160, 60). With the same 10 out on each side as the existing rectangle, the recorded rectangle is 150, 50, 170, 70. The pencil stroke comes second, with setValue(0, 10, 20, 5). That gives the page point (20, 40) and the known translation (120, 90).

So with the reversed arguments the test expects drawn.get(0) to be {150, 50, 170, 70} and drawn.get(1) to be {120, 90}. If the task reused the first point for every stroke, the pencil draw would come out at (160, 60). If it redrew in some other order, get(0) would hold a two-element array, and assertArrayEquals would fail on the length. Either fault now shows up directly.

I keep to one circle per stroke in both tests. A brush task may well join consecutive circles in a stroke with extra draws. Several circles in one stroke would make the draw count depend on that behaviour rather than on placement. One circle per stroke keeps one draw per stroke, which is what the wait condition counts on.

The original test keeps its name and its exact expected values. The only difference is that its setup now lives in the helper. No check is dropped or loosened, and nothing outside the pen test is touched. The open helper and the licence tests stay exactly as they are.

@@ -155,6 +155,33 @@
 
     @Test
     public void pencilAndWatercolorStrokesAreRedrawnWhereTheViewShowsTheirPage() throws Exception {
+        List<float[]> drawn = redrawStrokes(new int[]{OFDView.MODE_PENCIL, OFDView.MODE_WATER_PEN},
+                new int[][]{{0, 10, 20, 5}, {0, 10, 20, 5}});
+
+        // On the page the point is (20, 40) with radius 10, and the offsets move it to (120, 90).
+        assertArrayEquals(new float[]{120, 90}, drawn.get(0), 0);
+        // The second draw is a rectangle around the same centre, 10 out on each side: 120±10 and
+        // 90±10.
+        assertArrayEquals(new float[]{110, 80, 130, 100}, drawn.get(1), 0);
+    }
+
+    @Test
+    public void strokesAtDifferentPointsAreRedrawnEachAtItsOwnPlaceInTheOrderAdded() throws Exception {
+        List<float[]> drawn = redrawStrokes(new int[]{OFDView.MODE_WATER_PEN, OFDView.MODE_PENCIL},
+                new int[][]{{0, 30, 5, 5}, {0, 10, 20, 5}});
+
+        // The watercolour stroke comes first: on the page it is at (60, 10), and the offsets move
+        // it to (160, 60), so its rectangle reaches 10 out on each side.
+        assertArrayEquals(new float[]{150, 50, 170, 70}, drawn.get(0), 0);
+        // The pencil stroke comes second and keeps its own point, (20, 40) moved to (120, 90).
+        assertArrayEquals(new float[]{120, 90}, drawn.get(1), 0);
+    }
+
+    /**
+     * Redraws one stroke per entry of modes, each holding one circle set from the matching entry
+     * of circles, and returns what the canvas recorded in the order it was drawn.
+     */
+    private List<float[]> redrawStrokes(int[] modes, int[][] circles) throws InterruptedException {
         // The overrides fix the mapping: page coordinates are doubled, the offsets are 100 and 50,
         // and the page ratio is 2. With these values the expected positions can be worked out by
         // hand.
@@ -182,28 +209,24 @@
         Bitmap brush = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         UpdatePenAsyncTask task = new UpdatePenAsyncTask(view, canvas, brush, brush, new Paint());
         List<OneStroke> strokes = new ArrayList<>();
-        // There is one stroke per pen mode, each holding one circle, so two draws are expected.
-        for (int mode : new int[]{OFDView.MODE_PENCIL, OFDView.MODE_WATER_PEN}) {
+        // There is one stroke per pen mode, each holding one circle, so one draw per mode is
+        // expected.
+        for (int i = 0; i < modes.length; i++) {
             OneStroke stroke = new OneStroke();
-            stroke.setPenMode(mode);
+            stroke.setPenMode(modes[i]);
             Circle circle = new Circle();
-            circle.setValue(0, 10, 20, 5);
+            circle.setValue(circles[i][0], circles[i][1], circles[i][2], circles[i][3]);
             stroke.getCircles().add(circle);
             strokes.add(stroke);
         }
         task.addUpdateTask(0, strokes, 1);
         task.executeOnExecutor(Executors.newSingleThreadExecutor());
-        // The wait lasts up to about 4 seconds for both draws to be recorded.
-        for (int i = 0; i < 200 && drawn.size() < 2; i++) {
+        // The wait lasts up to about 4 seconds for every expected draw to be recorded.
+        for (int i = 0; i < 200 && drawn.size() < modes.length; i++) {
             Thread.sleep(20);
         }
         // Cancelling keeps the task from running on after the test.
         task.cancel(true);
-
-        // On the page the point is (20, 40) with radius 10, and the offsets move it to (120, 90).
-        assertArrayEquals(new float[]{120, 90}, drawn.get(0), 0);
-        // The second draw is a rectangle around the same centre, 10 out on each side: 120±10 and
-        // 90±10.
-        assertArrayEquals(new float[]{110, 80, 130, 100}, drawn.get(1), 0);
+        return drawn;
     }
 }
